The preview test only ever passes 发送 as the bar's right title, so a layout that always shows 发送 would pass too. Please also cover a different title passed by the editor, and check that it is the one that appears and is visible.

Today the single test, sendInTheBarOffersTheShare, calls PreviewCardWebViewActivity.startWithShareData with "发送" as the fourth argument. It then asserts that topBarRightTitle reads "发送" and is visibly on screen. That is also the word the bar would most likely show by default. So the assertEquals cannot tell "the title comes from the intent" apart from "the title is fixed in the layout". If the preview ignored the extra, nothing here would fail, even though the comment says the fourth argument becomes the bar's right title.

I want a second case that drives the same path with a title other than 发送, say "分享". Under the present test, "分享" is never exercised, so the bar could still read "发送" and pass. Under the new case the test expects "分享", so a hard-coded "发送" fails. The title must also be visible: getGlobalVisibleRect must return true and the height must be over 16 px, the same bounds the existing test uses, so a title that is set but collapsed also fails.

The new case has to reach the activity the same way as the existing one. It sets the splash and login state, lets a bare Activity start the preview, takes the started intent with getNextStartedActivity, and builds the preview from it. It runs the lifecycle down to destroy so that tearDown can clear the static state afterwards. It taps nothing, so it needs neither the Wi-Fi network set on ConnectivityManager nor a dialog. Sharing the flow through a helper would rework the existing test, which I would rather not touch. So the setup is written out again, and only the preview URL becomes one constant that both tests use, so they stay on the same page.

The class comment claims the bar shows 发送. That is still true of the first test, but it now undersells what the class pins down. I reword it to say the bar reads whatever title the editor passed, with 发送 as an example. No check in the existing test is dropped or loosened: its title, placement, network and dialog assertions stay as they are.

@@ -35,9 +35,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card's preview, opened from the card editor's 预览 with the card's share data: its 发送 shows in the bar and a finger on it offers the share. */
+/** The card's preview, opened from the card editor's 预览 with the card's share data: the bar's right title reads whatever the editor passed, such as 发送, and a finger on it offers the share. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewCardWebViewActivityTest {
+
+    private static final String PREVIEW_URL = "http://127.0.0.1/card/1/preview";
 
     @After
     public void tearDown() {
@@ -45,6 +47,25 @@
         // test from starting in this one's state.
         SplashActivity.splashState = null;
         ServerReplies.logOut();
+    }
+
+    @Test
+    public void theBarShowsWhicheverTitleTheEditorPasses() {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        CardShareData share = new CardShareData();
+        share.title = "我们的婚礼";
+        // A title other than 发送, so a bar that always reads 发送 fails here.
+        PreviewCardWebViewActivity.startWithShareData(editor, share, PREVIEW_URL, "分享");
+        Intent asked = shadowOf(editor).getNextStartedActivity();
+        ActivityController<PreviewCardWebViewActivity> controller = Robolectric.buildActivity(PreviewCardWebViewActivity.class, asked).setup();
+
+        TextView right = controller.get().findViewById(R.id.topBarRightTitle);
+        assertEquals("分享", right.getText().toString());
+        Rect shown = new Rect();
+        assertTrue(right.getGlobalVisibleRect(shown) && shown.height() > 16);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -56,7 +77,7 @@
         share.title = "林 & 周 的婚礼";
         // The fourth argument becomes the bar's right title, which the assertions below read back
         // from topBarRightTitle.
-        PreviewCardWebViewActivity.startWithShareData(editor, share, "http://127.0.0.1/card/1/preview", "发送");
+        PreviewCardWebViewActivity.startWithShareData(editor, share, PREVIEW_URL, "发送");
         // getNextStartedActivity takes the intent the editor asked for, so the preview is built
         // with the extras startWithShareData put there.
         Intent asked = shadowOf(editor).getNextStartedActivity();
